Closing the character screen should always stop the study that is running, but the server can ignore the cancellation. It is dropped when it arrives within two ticks of any other input, or when the player is dead or spectating by then, and the screen never sends it again. The study end time then stays stored for a session the player has walked away from. An accepted cancellation must also not hold up the next input. In the same way, a focus toggle and a screen request sent together should both take effect, while repeats within each kind stay limited as today.

The server side of this channel treats every input alike. `handle` reads `inputAt` from the persistent tag, returns if the present tick is below it, and otherwise writes the present tick plus two before it looks at what the action is. The limit is therefore one shared gate: whichever action comes first closes it for all the others, including actions that have nothing to do with the first one.

For most actions a lost input is a small annoyance, because the player sees nothing happen and presses again. `cancelStudy` is different. The character screen sends it from `onClose` when a study is on, and once the screen is gone nothing is left to send it a second time. If the server drops that one packet, `studyUntil` stays in the tag. Whatever acts on that value, probably the training manual code, then has no sign that the player has given up.

Take a study that arrives at tick 100 followed by a cancellation at tick 101. Under the present lines the study sets `inputAt` to 102, the cancellation finds 101 below 102, and `handle` returns before reaching the switch. The removal of `studyUntil` never runs. With the new lines the cancellation has no cooldown key, so it goes straight to the switch and the end time is removed at tick 101, while `inputAt` stays at 102 for the next screen request.

Two ticks sound too short for a person to hit, but the gap is measured when the server handles the packets and not when the player acts. If a server tick runs long or the connection stalls, inputs made well apart can be handled in the same tick. The first one wins and the rest vanish. So the failure is most likely on a server that is already struggling, which is also where it is hardest to notice.

There is a second way to lose the same packet. The serverbound handler in `register` only calls `handle` for a player who is alive and not a spectator. That is right for investing points or starting a study, but a player who is switched to spectator with the screen open and then closes it sends a cancellation that is thrown away. Mending only the cooldown would leave this hole, so I treat both as one problem: a cancellation must get through.

The cancellation is safe to let through in any state because of how little it does. It removes one key from the tag. It grants nothing, it spends nothing, and doing it twice gives the same result as doing it once. The null check on the player stays in front of everything, and the state check moves into a small helper, `accepts`, which lets `cancelStudy` pass and asks every other action for a living player who is not spectating.

The shared gate also works in the other direction. An accepted cancellation today writes `inputAt`, so closing the screen can swallow whatever the player does next. The new code neither checks nor writes a cooldown for it. A cancellation at tick 200 followed by an `open` at tick 201 currently leaves `inputAt` at 202 and the `open` is ignored; afterwards the `open` goes through, provided no earlier screen request still has the gate closed.

The focus toggle suffers from the same coupling. The client sends `focus` on its own, apart from the screen's requests, so a player can ask for the screen and toggle focus almost together. With both handled at tick 300, the first sets `inputAt` to 302 and the second is refused. I give `focus` a tag key of its own, so that pair sets `inputAt` and `focusInputAt` to 302 each and both actions run. A second `focus` at 301 is still refused, and one at 302 is accepted, exactly as before.

I considered one cooldown per action string, which would be more uniform. It would put several new keys into saved data for little gain, since investing and studying are separate clicks on the same screen and sharing a limit there is reasonable. Removing the limit altogether is the other simple answer, but `open` and `invest` both end in `sync`, which sends the player a whole snapshot, so pacing them still makes sense. Splitting off only the two actions that suffer keeps the limit where the work is.

Queueing a refused input and running it later would also stop the loss, but it needs a pending list, something to drain it each tick, and a rule for what happens when the player dies or leaves in between. A cancellation that can run at once has no need for any of that. I also leave the client alone: making the screen wait or resend would mean guessing at the server's timing from the wrong side.

Saved data keeps its meaning. `inputAt` is still a long holding the first tick at which the next input is accepted, and it now covers screen requests only. A player saved before the change has no `focusInputAt`, and `getLong` returns 0 for a missing key, so the first toggle simply passes. I should still check that no other code stores something under that new name in the same tag; a clash is unlikely but would be confusing.

Strings the switch does not know fall into the default branch of `cooldownKey` and keep using `inputAt`. That matches what they do now, and it means an action added later is limited unless someone decides otherwise. The packet layout does not move: the same three fields are written and read in the same order, and the channel version stays at 1. Callers of `send`, such as the screen with `cancelStudy` and the client with `focus`, need no change.

Some behaviour becomes slightly more permissive, and I accept that knowingly. In one two-tick window the server can now handle a screen request, a focus toggle and any number of cancellations. The cancellations cost a tag lookup and a removal and send no reply, which is the same as today, since that branch has never called `sync`. Refused inputs still leave the stored tick alone, so pressing too early does not lengthen the wait.

A test should send `study` and then `cancelStudy` in the same tick and check that `studyUntil` is gone, then repeat the cancellation with the player in spectator mode. It should also send `open` and `focus` together and check that focus toggled, and send `focus` twice within two ticks and check that it toggled only once. Finally, a `study` from a spectator must still be refused, so that the exception stays confined to the cancellation. The comments on the cooldown change too, because they say it applies to every action.

@@ -2,9 +2,10 @@
  * Defines one payload channel that carries a serverbound Input packet and three clientbound
  * packets: State, Aura and Feedback. register must run once to bind each record to its id,
  * encoder, decoder and handler, and each decoder must read the fields in the order its encoder
- * writes them. The client sends actions with send. The server's handle method limits their rate,
- * dispatches on the action string, and usually answers through sync with a full NBT snapshot. aura
- * and feedback send visual state to the player, to tracking players, or to players near a point.
+ * writes them. The client sends actions with send. The server's handle method limits the rate of
+ * screen requests and of the focus toggle separately, never limits a study cancellation, dispatches
+ * on the action string, and usually answers through sync with a full NBT snapshot. aura and
+ * feedback send visual state to the player, to tracking players, or to players near a point.
  */
 package net.mcreator.xgene.mutation;
 
@@ -22,6 +23,22 @@
     private static final PayloadChannel CHANNEL =
             new PayloadChannel(ResourceLocation.fromNamespaceAndPath("xgene", "character"), "1");
     /**
+     * Sent once when the screen closes during a study and never repeated, so the server must not
+     * drop it.
+     */
+    private static final String CANCEL_STUDY = "cancelStudy";
+    /**
+     * Ticks for which an accepted input holds back later inputs under the same tag key.
+     */
+    private static final long INPUT_COOLDOWN = 2L;
+    /**
+     * Persistent tag keys. Each holds the first tick at which the next input of its kind is
+     * accepted.
+     */
+    private static final String SCREEN_INPUT_AT = "inputAt";
+    private static final String FOCUS_INPUT_AT = "focusInputAt";
+
+    /**
      * action is limited to 24 characters on both encode and decode. handle reads index but never
      * amount.
      */
@@ -39,9 +56,10 @@
             buffer.writeVarInt(packet.index);
             buffer.writeLong(packet.amount);
         }, buffer -> new Input(buffer.readUtf(24), buffer.readVarInt(), buffer.readLong()), (packet, context) -> {
-            // Inputs from dead or spectating players are dropped before any state is touched.
+            // Inputs from dead or spectating players are dropped before any state is touched, except
+            // for a study cancellation, which accepts lets through.
             ServerPlayer player = (ServerPlayer) context.player();
-            if (player != null && player.isAlive() && !player.isSpectator()) {
+            if (player != null && accepts(player, packet.action)) {
                 handle(player, packet);
             }
         });
@@ -76,6 +94,17 @@
                 (packet, context) -> CombatFeedback.accept(packet));
     }
 
+    /**
+     * Only living, non-spectating players may act. A cancellation is taken in any state, because
+     * the player may have died or changed game mode while the screen was open.
+     */
+    private static boolean accepts(ServerPlayer player, String action) {
+        if (CANCEL_STUDY.equals(action)) {
+            return true;
+        }
+        return player.isAlive() && !player.isSpectator();
+    }
+
     public static void send(String action, int index, long amount) {
         CHANNEL.sendToServer(new Input(action, index, amount));
     }
@@ -137,17 +166,16 @@
     }
 
     /**
-     * The cooldown is stored in the persistent tag and applies to every action. An input at tick
-     * 100 sets inputAt to 102; a second input at 101 is dropped and one at 102 is accepted.
+     * Cooldowns are stored in the persistent tag, one for screen requests and one for focus. A
+     * study at tick 100 sets inputAt to 102; an invest at 101 is dropped and one at 102 is
+     * accepted, while a focus or a cancelStudy at 101 still goes through.
      */
     private static void handle(ServerPlayer player, Input packet) {
         CharacterData data = CharacterData.of(player);
-        long now = MutationManager.now(player);
-        // Ignore inputs arriving within two ticks of the previous one.
-        if (now < data.tag.getLong("inputAt")) {
+        // Ignore inputs arriving within two ticks of the previous one of the same kind.
+        if (!passCooldown(data, packet.action, MutationManager.now(player))) {
             return;
         }
-        data.tag.putLong("inputAt", now + 2L);
         switch (packet.action) {
             case "open" -> sync(player, 1);
             case "invest" -> {
@@ -168,13 +196,43 @@
                     TrainingManual.study(player, CharacterData.Discipline.values()[packet.index]);
                 }
             }
-            // Removes the stored study end time; other actions and unknown strings leave the tag
-            // untouched apart from the cooldown.
-            case "cancelStudy" -> data.tag.remove("studyUntil");
+            // Removes the stored study end time and touches nothing else, so it is safe at any tick
+            // and in any player state, and repeating it changes nothing.
+            case CANCEL_STUDY -> data.tag.remove("studyUntil");
             case "focus" -> SpeedControl.toggleFocus(player);
+            // Unknown strings do nothing beyond starting the screen cooldown.
             default -> {
             }
         }
     }
 
+    /**
+     * Names the tag key that limits the action, or null for an action that is never limited.
+     */
+    private static String cooldownKey(String action) {
+        return switch (action) {
+            // A dropped cancellation would leave an abandoned study running.
+            case CANCEL_STUDY -> null;
+            // Sent apart from the screen's requests, so neither kind may swallow the other.
+            case "focus" -> FOCUS_INPUT_AT;
+            default -> SCREEN_INPUT_AT;
+        };
+    }
+
+    /**
+     * Tells whether the action may run at this tick and, if so, starts its cooldown. A refused
+     * input leaves the stored tick alone, so early repeats do not lengthen the wait.
+     */
+    private static boolean passCooldown(CharacterData data, String action, long now) {
+        String key = cooldownKey(action);
+        if (key == null) {
+            return true;
+        }
+        if (now < data.tag.getLong(key)) {
+            return false;
+        }
+        data.tag.putLong(key, now + INPUT_COOLDOWN);
+        return true;
+    }
+
 }
